The nearby guardians map puts seed guardians in the wrong place east to west. Away from the equator they appear too far out, and across the 180° meridian they land on the opposite side. Positions should match real direction and relative distance so users can trust the map.

The map treats longitude and latitude as the same unit. Both `span` and the point passed to `drawCircle` use raw degree differences from `here`, with one `scale` for both axes. A degree of longitude only matches a degree of latitude at the equator and shrinks with the cosine of the latitude elsewhere, so everything is stretched east to west. The raw longitude difference also ignores that longitudes wrap, so a neighbour just across the 180° meridian looks almost a full circle away.

With the device at latitude 60, longitude 10, take one guardian at 60, 11 and another at 61, 10. Today `span` is 1 and both dots sit at 0.8 of the half-size, although the eastern guardian is really about half as far away. Once longitude is weighted by cos 60°, the offsets become 0.5 east and 1 north, so the eastern dot sits at 0.4 and the northern one stays at 0.8. With the device at latitude 0, longitude 179.5 and a guardian at 0, -179.5, the difference today is -359: the dot goes to the far left and `span` becomes 359, which squashes every other point into the centre. Wrapped, the difference is 1 and the dot goes to the right.

I want the offset worked out once per guardian and used for both the span and the drawing, because correcting only the drawing would leave the zoom based on the old figures. `Location` could supply true distance and bearing, but that means turning polar values back into x and y. A single cosine taken at the device's latitude is accurate enough for a small sketch of nearby points, and it keeps the span in degrees.

If every guardian shares the device's position, or none has coordinates, the span must still fall back to 1 so the scale never divides by zero. A difference of exactly 180 either way can stay as it is, since both directions are equally long. A test should pin down the two examples above, a westward crossing from -179.5 to 179.5, and the zero-offset case; the arithmetic sits inside the composable, so that probably means checking the drawn output or lifting the calculation out later.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import kotlin.math.abs
+import kotlin.math.cos
 import org.calrotro.indigenousseedsbank.ui.screens.common.ChipRow
 import org.calrotro.indigenousseedsbank.ui.screens.common.ItemCard
 import org.calrotro.indigenousseedsbank.ui.screens.common.LoadingView
@@ -127,19 +128,21 @@
     val measurer = rememberTextMeasurer()
 
     ResourceView(state, { vm.refreshNearbyGuardians(here.latitude, here.longitude) }) { nearby ->
-        val points = nearby.filter { it.latitude != null && it.longitude != null }
+        // A degree of longitude is shorter than one of latitude by this factor.
+        val lonScale = cos(Math.toRadians(here.latitude))
+        // Offsets from the device in degrees of latitude, going the short way across the 180° meridian.
+        val points = nearby.filter { it.latitude != null && it.longitude != null }.map { g ->
+            val east = (g.longitude!! - here.longitude).let { if (it > 180) it - 360 else if (it < -180) it + 360 else it }
+            g to Offset((east * lonScale).toFloat(), (here.latitude - g.latitude!!).toFloat())
+        }
         // Degrees from the device to the farthest guardian, which lands near the canvas edge.
-        val span = points.maxOfOrNull { maxOf(abs(it.latitude!! - here.latitude), abs(it.longitude!! - here.longitude)) }
-            ?.takeIf { it > 0 } ?: 1.0
+        val span = points.maxOfOrNull { (_, d) -> maxOf(abs(d.x), abs(d.y)) }?.takeIf { it > 0 } ?: 1f
         Column {
             Canvas(Modifier.fillMaxWidth().height(220.dp).background(Color(0xFFE8F5E9))) {
-                val scale = minOf(size.width, size.height) / 2 * 0.8f / span.toFloat()
+                val scale = minOf(size.width, size.height) / 2 * 0.8f / span
                 drawCircle(Color.Blue, 8f, center)
-                points.forEach { g ->
-                    val p = center + Offset(
-                        ((g.longitude!! - here.longitude) * scale).toFloat(),
-                        ((here.latitude - g.latitude!!) * scale).toFloat()
-                    )
+                points.forEach { (g, d) ->
+                    val p = center + d * scale
                     drawCircle(Color(0xFF3E9179), 10f, p)
                     drawText(measurer, g.name, p + Offset(12f, -10f), TextStyle(fontSize = 10.sp))
                 }
